Rotating the phone or any other recreation of the contact-add screen throws away what the user was doing. The search page in the embedded browser reloads from scratch, even if the user had scrolled or moved to another results page. The "please wait" toast shows again. An open registration confirmation dialog disappears, and its window leaks. The screen should come back as the user left it: same page, no repeated toast, and the confirmation dialog still open showing the values typed in the fields. A first-time launch should behave exactly as it does today.

Today `onCreate` does the same thing on every creation, whether the activity is new or being rebuilt after a configuration change. It enables JavaScript and installs a fresh `MyWebViewClient`, whose constructor shows the long "しばらくお待ちください" toast. It then calls `webView.loadUrl(createHtml(CallPhoneNumber))`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the WebView's history is never kept. The confirmation dialog built in the Add listener lives only in a local variable, `alertDialog`, so nothing but its own buttons ever dismisses it, and nothing re-shows it.

The EditTexts are not the problem. The framework saves their text in the view hierarchy state and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. So `Create_number.setText(CallPhoneNumber)` is overwritten by whatever the user typed. The parts that lose state are the WebView, the toast and the dialog, and those are what I want to fix.

Take a concrete case. The caller's number arrives, the search runs, and the user follows the link to the second page of results. The user types a name, taps Add, and the dialog shows that name. Then the user rotates the device. With the present lines, the activity is destroyed while the dialog window is still attached, and the framework reports a leaked window. The new instance shows the toast again and reloads the `javascript:location.href = ...` URL, so the user is back on the first page of results for the number. The dialog is gone. With the new lines, the rotation brings back the second page, shows no toast, and reopens the dialog. The dialog's message again carries the typed name and number.

For the WebView, the platform already provides the mechanism. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null if there was nothing it could save. `restoreState(Bundle)` reloads it and returns null on failure. In `onSaveInstanceState` I put the WebView's bundle under its own key, but only when `saveState` returns non-null. In `onCreate` I read that bundle back when `savedInstanceState` is non-null. The fresh search runs only if there is no bundle or `restoreState` returns null. That fallback covers the case where the rotation happens before the search page has been reached. The `javascript:` URL probably leaves no history entry of its own, so there may be nothing to restore. Loading the search again is then the right result.

The client has to be installed before `restoreState`. Otherwise the restored page could be handed to an external browser, which the existing comment says the client exists to prevent. So the toast can no longer come from the constructor unconditionally. At the time the client is built, I do not yet know whether the restore will succeed. I move the toast into a private activity method, `showWaitToast`. `onCreate` calls it next to `loadUrl`, only when a fresh search starts.

`MyWebViewClient` is a public inner class. Its one-argument constructor may be relied on, so I keep that constructor, and it still shows the toast by delegating with `true`. I add a two-argument form that takes the toast choice, and `onCreate` uses it with `false`. The class comment currently says the constructor shows the toast once when built in `onCreate`. That stops being true, so I rewrite it.

For the dialog, I replace the local `alertDialog` with a field, `confirmDialog`. `onSaveInstanceState` records whether it is showing. `onDestroy` dismisses it if it is still showing and clears the field, which removes the leaked window both on recreation and when Close finishes the screen with the dialog up. It also clears the field so the dialog does not outlive the screen.

Reopening the dialog has one trap. The Add listener reads the three fields at click time. If I reopened the dialog in `onCreate`, it would read the fields before the framework restores their text. It would show the original number and an empty name rather than what the user had typed. So I reopen it in `onRestoreInstanceState`, after calling `super`, when the restored view state is already in the EditTexts.

To rebuild the dialog, I call `callOnClick()` on the Add button. That runs the existing listener directly, without the click sound and accessibility events that `performClick` would add. The other option is to pull the whole dialog-building block out of the listener into a method. That would move dozens of lines for no behavioural gain, and the listener already does exactly what is needed.

There are a few edge cases. If the user confirmed with "登録", `InsertPhoneBook` starts the contacts app and the activity goes to the background. The AlertDialog dismisses itself when a button is pressed, so by the time `onSaveInstanceState` runs, `isShowing()` is false and the flag is saved as false. Returning from the contacts app therefore does not pop the dialog up again. The same holds for "閉じる". If the activity is recreated after process death, the same bundle comes back, and the behaviour is the same.

A first launch has `savedInstanceState == null`, so `webViewState` is null, the toast shows, and `loadUrl(createHtml(CallPhoneNumber))` runs exactly as before. The notification path that launches the activity with the number extra therefore sees no difference, and neither does the Robolectric test that builds the activity with `setup()`. The Add, Redial and Close listeners keep their behaviour. Only the name of the variable holding the dialog changes, and it is now stored on the activity. The new state keys are local to this activity's instance bundle, not preferences or anything persisted elsewhere.

A test should build the activity, click Add, and check that the latest alert dialog is showing. After `recreate()`, it should check that the old dialog was dismissed and a new one is showing with a message containing the text typed into the name field before recreation. A second test should check that recreation does not produce a second toast. That can be checked against the latest toast's count, or by clearing shown toasts before `recreate()`. Whether the WebView's restored URL can be asserted depends on how far Robolectric's WebView shadow supports `saveState` and `restoreState`. That probably needs checking before relying on it.

@@ -29,6 +29,13 @@
 import androidx.preference.PreferenceManager;
 
 public class ContactAddActivity extends Activity {
+    // Keys for what has to survive a recreation of the screen, such as a rotation.
+    private static final String STATE_WEB_VIEW = "ContactAddWebViewState";
+    private static final String STATE_CONFIRM_SHOWING = "ContactAddConfirmShowing";
+
+    // The registration confirmation dialog, if one has been shown on this instance.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +51,16 @@
         // by createHtml.
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, the search page loads inside this WebView instead of being
-        // handed to an external browser.
-        webView.setWebViewClient(new MyWebViewClient(this));
-        webView.loadUrl(createHtml(CallPhoneNumber));
+        // handed to an external browser. It is set before any restore so a restored page also
+        // loads here.
+        webView.setWebViewClient(new MyWebViewClient(this, false));
+        // When the screen is recreated, e.g. on rotation, the page the user had reached is brought
+        // back; the search, with its wait toast, only starts when there is nothing to restore.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            showWaitToast();
+            webView.loadUrl(createHtml(CallPhoneNumber));
+        }
 
         EditText Create_number = findViewById(R.id.Contact_AddPhoneNumber);
         // The field starts with the caller's number but stays editable; Add, Redial and
@@ -92,8 +106,10 @@
                         });
 
                 // AlertDialog の作成・表示
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                // Kept in a field so it is dismissed with the screen and can be reopened after a
+                // recreation.
+                confirmDialog = alertDialogBuilder.create();
+                confirmDialog.show();
 
 
             }
@@ -121,6 +137,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findViewById(R.id.web_viewPhoneNumSerch);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their typed text back in super, so the dialog is reopened only
+        // afterwards; callOnClick runs the Add listener directly and it reads the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            ((Button) findViewById(R.id.Contact_Add_button_Add)).callOnClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private void showWaitToast() {
+        Toast.makeText(getApplicationContext(), "しばらくお待ちください", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * The phone number is URI-encoded into the query, e.g. "+81 3" becomes "%2B81%203", so '+'
      * and spaces survive in the search.
@@ -137,12 +188,19 @@
     }
 
     /**
-     * Its constructor shows a long toast, so the message appears once when the client is built in
-     * onCreate; both overrides only defer to the base class.
+     * The one-argument constructor shows the long wait toast; onCreate uses the two-argument one
+     * with false and shows the toast itself only when a fresh search starts. Both overrides only
+     * defer to the base class.
      */
     public class MyWebViewClient extends WebViewClient {
         public MyWebViewClient(Context context) {
-            Toast.makeText(getApplicationContext(), "しばらくお待ちください", Toast.LENGTH_LONG).show();
+            this(context, true);
+        }
+
+        public MyWebViewClient(Context context, boolean showWaitToast) {
+            if (showWaitToast) {
+                showWaitToast();
+            }
         }
 
         @Override
